When the render queue is drained, any failure is easy to lose. The error text that rendering returns is thrown away. An exception in one request aborts the rest of the batch, and the requests after it are silently dropped. An exception during shape fitting also skips the release of the intermediate shapes. A request with an unrecognised kind is reported as success. Each failing request should be reported with its position in the batch, its kind and its file, and the rest of the batch should still run. Unknown kinds should come back as an error.

The periodic drain takes the whole pending list under `pendingLock`, swaps in a fresh list and then calls `renderRequest` for each entry. It throws away the string that `renderRequest` returns. That string is how the render paths return failure: `ShapeFitter.buildFromRecord`, `ModelFour.process` and `ModelThree.process` all hand back an error text, and the early returns for a missing origin do the same. So today a request can fail and the scheduler never says so. The return value exists, but nobody reads it.

The second weakness is the shape of the try in `flushRequests`. It wraps the entire batch, so an exception in request number two leaves the loop at once. The outer `catch(Throwable t)` logs a bare stack trace with no hint of which request caused it. By then the batch has already been detached from `pendingRequests`, so every request after the failing one is gone for good. `current.refresh()` is also never called for them. Take a batch of three requests where the second throws inside shape fitting. Today one anonymous stack trace appears and the third request is never rendered. After the change the log names request #2 with its kind and file, the third request still renders, and a closing line reports 1 failed request out of 3, with the elapsed time that `elapsed` already measures but never uses.

I want the isolation per request, so I put a try/catch around each call inside the loop. The outer catch stays for everything outside that boundary: an `Error`, or a failure in `refresh()`. I catch `Exception` rather than `Throwable` in the inner block on purpose. Something like an out-of-memory error should still end the batch and reach the outer handler, which now also logs a sentence saying that the drain of pending requests failed, instead of only the formatted throwable. Both the returned error text and a caught exception raise a local failure counter, so the summary covers both kinds of failure.

To make these messages useful they need a short identification of the request. I add a private helper that builds the position in the batch, `request.kind` and `request.fileName` with a `StringBuilder`, the way `dispatchEvent` already builds its messages. It copes with a null request, because a null entry in the queue would throw a NullPointerException inside `renderRequest`. The per-request catch would then call the helper on that same null. It stays private, so nothing outside the class depends on it.

Inside `renderRequest`, the `KIND_SINGLE` branch fills a map of intermediate shapes and releases them after `buildFromRecord` returns. If fitting throws, the release loop never runs. Moving the release into a `finally` fixes that. I also guard each individual `release()`. An exception thrown from a `finally` would hide the original exception or discard the `err` that fitting produced, and one bad shape would keep the others from being released. Those release failures are now logged and do not propagate. That is a visible difference: a successful fit whose cleanup throws now returns its normal result instead of an exception.

The `default` branch of the switch just breaks, so `renderRequest` returns null, which every caller can only read as success. A request with a kind outside `KIND_SINGLE`, `KIND_MULTI` and `KIND_BATCH` is therefore silently ignored. I make it return an error text built from the request description. The drain loop then logs it and counts it like any other failure. This is the one change to the public return value of `renderRequest`, and it only affects kinds that no branch handles. The trailing comment about propagating the result stays accurate.

The origin computation is the other place where the reason for a failure disappears. When `getRouter()` is null, or `findRoute` gives no route or a route without a point, `origin` stays null. The switch then returns its fixed text from `ss[6]` or `ss[4]`, which says nothing about the cause. I do not want to change those returned texts, so I add a log line on each of the two paths instead. One says that no router is available; the other says that no point was found at the requested pixel and prints `request.pixel.x` and `request.pixel.y`. The returned value is unchanged. The caller still gets the same string, and the log now explains it. An exception thrown by `findRoute` or `transformPoint` still propagates out of `renderRequest` as before. Within the scheduler it is now caught per request.

An alternative would be to convert every exception inside `renderRequest` into a returned string. That would change what other callers of this public method get, and those callers probably rely on exceptions reaching them. Keeping the conversion in the scheduler's own loop limits the change to the batch processing this class owns. Touching `enqueueRequest` or the `synchronized(flushTask)` block does not serve this purpose, so I leave them alone.

A test should queue three requests. The second should have a kind that no branch handles, and the third should be valid. The test should check that the third is still rendered and that `renderRequest` returns a non-null text for the second where it returns null today. A second case should make shape fitting throw and verify that every entry placed in the shapes map still has `release()` called on it. A third should give a request with a pixel but no router, and check that the returned text is still the original missing-origin message.

@@ -170,15 +170,39 @@
             }
             if(requests != null) {
                 int idx = 0;
+                int failures = 0;
                 var current = AppContext3.current();
                 for(var request : requests) {
-                    renderRequest(request, idx + 1);
+                    // Une requête en échec ne doit pas interrompre le traitement du reste du lot
+                    try {
+                        String err = renderRequest(request, idx + 1);
+                        if(err != null) {
+                            Log.logger.error(
+                                new StringBuilder(describeRequest(request, idx + 1)).append(" : ").append(err).toString()
+                            );
+                            failures++;
+                        }
+                    } catch(Exception ex) {
+                        Log.logger.error(
+                            new StringBuilder(describeRequest(request, idx + 1)).append(" : exception pendant le rendu")
+                                .toString()
+                        );
+                        Log.logger.error(Log.format(ex));
+                        failures++;
+                    }
                     if(current != null) current.refresh();
                     idx++;
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
+                if(failures > 0) {
+                    Log.logger.error(
+                        new StringBuilder().append(failures).append(" requête(s) de rendu en échec sur ")
+                            .append(requests.size()).append(" en ").append(elapsed).append(" ms").toString()
+                    );
+                }
             }
         } catch(Throwable t) {
+            Log.logger.error("Échec du traitement du lot de requêtes de rendu en attente");
             Log.logger.error(Log.format(t));
         }
     }
@@ -196,18 +220,40 @@
                     request.origin = ActiveDocument.transformPoint(request.origin, request.settings);
                     var tp = request.context.toPoint(request.settings);
                     request.direction = GeometryUtil.direction(request.origin, tp);
-                }
+                } else {
+                    // Cause précise de l'absence d'origine, le message retourné restant inchangé
+                    Log.logger.error(
+                        new StringBuilder(describeRequest(request, idx)).append(" : aucun point trouvé au pixel (")
+                            .append(request.pixel.x).append(", ").append(request.pixel.y).append(')').toString()
+                    );
+                }
+            } else {
+                Log.logger.error(
+                    new StringBuilder(describeRequest(request, idx)).append(" : aucun routeur disponible").toString()
+                );
             }
         }
         switch(request.kind) {
         case RenderRequest.KIND_SINGLE:
             if(request.origin == null) return ss[6];
             Map<Item4, Item4> shapes = new HashMap<>();
-            err = ShapeFitter.buildFromRecord(request, idx, shapes, RenderRequest.KIND_MULTI);
-            for(Map.Entry<Item4, Item4> entry : shapes.entrySet()) {
-                var info = entry.getValue();
-                if(info != null) {
-                    info.release();
+            try {
+                err = ShapeFitter.buildFromRecord(request, idx, shapes, RenderRequest.KIND_MULTI);
+            } finally {
+                // Libération des formes intermédiaires, y compris lorsque l'ajustement échoue
+                for(Map.Entry<Item4, Item4> entry : shapes.entrySet()) {
+                    var info = entry.getValue();
+                    if(info == null) continue;
+                    try {
+                        info.release();
+                    } catch(Exception ex) {
+                        // L'échec d'une libération ne masque pas le résultat et n'empêche pas les suivantes
+                        Log.logger.error(
+                            new StringBuilder(describeRequest(request, idx)).append(" : échec de libération d'une forme")
+                                .toString()
+                        );
+                        Log.logger.error(Log.format(ex));
+                    }
                 }
             }
             break;
@@ -228,10 +274,21 @@
                 );
             break;
         default:
+            // Un type inconnu est signalé comme une erreur plutôt que considéré comme traité
+            err = new StringBuilder(describeRequest(request, idx)).append(" : type de requête inconnu").toString();
             break;
         }
         // Propagation du résultat
         return err;
+    }
+    /**
+    Construit une description courte d'une requête pour les messages d'erreur : position dans le lot, type et
+    fichier concerné.
+     */
+    private static String describeRequest(RenderRequest request, int idx) {
+        if(request == null) return new StringBuilder("requête de rendu #").append(idx).append(" (nulle)").toString();
+        return new StringBuilder("requête de rendu #").append(idx).append(" (type ").append(request.kind)
+            .append(", fichier ").append(request.fileName).append(')').toString();
     }
     public static void main(String[] args) {
         Random rnd = new Random(0);
